Page lists only reach the navigation XML when the layout contains a "[[Navigation/" marker, so a stylesheet that draws its own menu from that XML gets none. Let administrators opt in through a "pagedata-always" preference, off by default, with the show preferences still deciding whether lists are added.

Today the whole page-data branch hangs on one test: parsedContent.indexOf("[[Navigation/") > -1. That suits layouts whose markers get replaced with menus, since a layout without a marker has no use for the lists. It does not suit a portlet whose stylesheet reads the portal-navigation document directly. There the show preferences can all be on, yet they are never read, because they sit inside the branch. The only way around it is to plant a marker in the layout purely to satisfy the test.

I want an explicit preference that works as an alternative to the marker. Dropping the marker test altogether would be simpler, but every marker-free layout with a show preference on would then start collecting page lists it does not need, changing its document and probably its render cost. Treating a show preference as sufficient has the same flaw. A separate opt-in that defaults to "false" leaves existing portlets as they are. It widens only the outer condition, so at least one of the four show preferences must still be true before any list is added.

Take a layout of "<div>menu</div>". indexOf gives -1, so the branch is skipped at present whatever the preferences say. With "pagedata-always" set to "true" the condition becomes true and the show flags are read; with it unset the result is still false. A layout of "[[Navigation/Menu]]" gives index 0 and enters the branch both before and after, whatever the new preference holds. The value goes through Boolean.valueOf like the show flags, so "TRUE" enables it and "yes" does not.

The marker test should still run first and unconditionally, so a null layout fails at the same point as before instead of slipping through when the preference is on. The two comments that call the marker mandatory have to be corrected too. A test should pin down the marker-free layout with the preference on and off, and the preference on with every show flag false, which must still add no lists.

@@ -2,7 +2,8 @@
  * Portlet that renders portal navigation as an XML document. processAction, only in VIEW mode,
  * passes the request to EboNavigationHelper.setCurrentPages. doView builds a DOM rooted at
  * "portal-navigation", lets the helper add the parsed layout, and appends page lists only when
- * that layout contains a "[[Navigation/" marker and at least one of four show preferences is true.
+ * at least one of four show preferences is true and either that layout contains a "[[Navigation/"
+ * marker or the "pagedata-always" preference is true.
  * It then adds init-parameter, preference and utility data and sends the document out. Exceptions
  * are printed, not rethrown, and at info level the document is serialized to the log whether or
  * not rendering succeeded.
@@ -85,11 +86,16 @@
       // preprocess page layout
       String parsedContent = EboNavigationHelper.addPortletParsedLayout(request, response, baseDoc, root);
       
-      // Page data is added only when the parsed layout contains a navigation token. A layout with
-      // "[[Navigation/" in it reads the flags below, while one without it skips them entirely. A
-      // null result from the helper would throw here and land in the catch, so no output would be
-      // sent.
-      if (parsedContent.indexOf("[[Navigation/") > -1) {
+      // A layout with "[[Navigation/" in it needs the page data to fill in its tokens. A null
+      // result from the helper would throw here and land in the catch, so no output would be sent.
+      boolean bHasToken = parsedContent.indexOf("[[Navigation/") > -1;
+
+      // A stylesheet may build its menu straight from the XML without any token in the layout.
+      // Setting "pagedata-always" to "true" asks for the page data in that case as well.
+      boolean bAlways = Boolean.valueOf(prefs.getValue("pagedata-always", "false"));
+
+      // With neither a token nor the preference, the flags below are skipped entirely.
+      if (bHasToken || bAlways) {
         // Each flag defaults to "false". Boolean.valueOf is true only for "true" in any case, so a
         // value such as "yes" counts as false.
         Boolean bContainerpages = Boolean.valueOf(prefs.getValue("containerpages-show", "false"));
